In the staggered feed, tapping a video card opens the post's detail screen with the whole list, the post id and the sex and tag values. Tapping an image card does nothing from the adapter itself. Only very wide or very tall images are forwarded to the hosting screen as child clicks, so ordinary image posts cannot be opened from the grid. Hosting screens should be able to opt in so that image cards open the same detail screen, marked as not a video, with the same extras. Screens that do not opt in should behave exactly as they do today.

Today `initGridView` handles only the first media item. When its category is "Vdo", two click listeners are attached, one on the texture container and one on the poster image. Each builds an intent for `GraphicVideoDynamicActivity`, serialises `getData()` into `DySingleton` under "data", and puts the "video", "dynamicId", "Sex" and "Tag" extras. In the image branch, the image view gets its layout params, scale type and the rounded placeholder load, but no listener. The only way an image tap reaches anyone is through `convert`. It calls `holder.addOnClickListener(R.id.iv_avatar)` when `tv_type` reads 横图 or 长图, and the hosting screen is left to decide what to do.

The detail screen already takes a boolean "video" extra, which suggests it can show image posts too. The gap is on this side: nothing lets an image card open it. I want an opt-in switch that the hosting screen sets the same way it already calls `setSex` and `setTag` on this adapter. The default stays off, so an adapter built with only the layout id keeps its current behaviour.

The two video listeners are identical copies, so the first step is to fold them into one private method that takes the post and whether the media is a video. Both video listeners call it with true. That is what they put in the "video" extra today, because `getCate().equals("Vdo")` is always true inside that branch. When the switch is on, the image branch calls the same method with false. Passing the flag in, instead of re-evaluating `getCate().equals("Vdo")`, matters for images. The image branch also covers a null category, and calling `equals` on null would throw.

I could have routed image taps through the existing child-click mechanism by registering `iv_avatar` for every card. That would push the work onto every host and leave the detail launch duplicated in two places. The adapter already knows how to open the detail screen for videos, so reusing that path keeps the extras identical for both kinds of card.

There is an interaction with `convert`. `addOnClickListener(R.id.iv_avatar)` runs after `initGridView`. In this adapter library, registering a child click installs its own listener on the view, which would replace the one set in the image branch. When the switch is on, the 横图/长图 registration therefore has to be skipped. Otherwise labelled images would still go to the host while unlabelled ones open the detail screen, which would be inconsistent. When the switch is off, the condition is unchanged and labelled images are still forwarded as before.

Two examples. A non-video image of 3000x1000 has ratio 3. It is above `maxRatio` in any reasonable configuration and also above 2, so `getImageParams` labels it 横图. Today a tap forwards a child click carrying `R.id.iv_avatar`. With the switch on, `convert` no longer registers that child click, and the tap opens the detail screen with "video" false and this post's id. An image of 800x1000 has ratio 0.8. It is neither above 2 nor below 0.50, so it never gets a label. Today a freshly bound card of this kind probably has no listener at all. With the switch on, it opens the detail screen. With the switch off, both cards behave exactly as now.

Recycling is the main edge case. The image listener is reassigned on every image bind while the switch is on, so a recycled view always captures the current `value`. A card recycled into a video card hides the image view, so a stale image listener cannot fire. When the switch is off I set nothing and clear nothing, so whatever listener a recycled image view carries today stays as it is. Posts whose first media item has zero width or height return early before either branch runs. Their card keeps whatever it had before, as it already does for the image, the placeholder and the label.

The surrounding comments need updating to stay true. The class header says only the video opens the detail screen, and the `convert` comment explains when image taps are forwarded. The `setSex` note now also applies to image taps when the switch is on. The detailed comment about the list going through `DySingleton` moves onto the shared method, because the listeners no longer contain that code.

Callers stay compatible. The fragment still constructs the adapter with the layout id and calls `setTag` and `setSex` with the same signatures, and no public name changes. The new setter is only additive. If the fragment wants the feature, it probably calls it next to `setTag`, before the first bind.

A test should pin down four things. With the switch off, tapping a 横图 image still delivers an item child click with `R.id.iv_avatar`, and tapping an unlabelled image starts no activity. With the switch on, tapping any image card starts `GraphicVideoDynamicActivity` with "video" false and the correct "dynamicId", "Sex" and "Tag", and no child click is delivered. Tapping the video surface or poster in either mode still starts the activity with "video" true and stores the serialised list under "data". Finally, an image post with a null category should open without throwing.

@@ -5,8 +5,9 @@
  * the first media item's width-to-height ratio, then shows either an inline looping video player
  * or a rounded image. Tapping the video opens GraphicVideoDynamicActivity, which receives the
  * whole adapter list through DySingleton plus the post id and the sex and tag values set
- * beforehand. Like, avatar and some image taps are registered as child clicks for the hosting
- * screen.
+ * beforehand. When the hosting screen opts in through setImageOpensDetail, tapping an image card
+ * opens the same screen, marked as not a video. Like, avatar and, unless that option is on, some
+ * image taps are registered as child clicks for the hosting screen.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
 
@@ -66,8 +67,21 @@
      */
     private String tag;
 
+    /**
+     * When true, tapping an image card opens the detail screen directly, the same way a video
+     * card does, instead of being forwarded as a child click. Off by default.
+     */
+    private boolean imageOpensDetail;
+
     public void setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Lets image cards open the detail screen on tap. Should be set before the list is bound.
+     */
+    public void setImageOpensDetail(boolean imageOpensDetail) {
+        this.imageOpensDetail = imageOpensDetail;
     }
 
     /**
@@ -121,8 +135,9 @@
 
         TextView tv_type = holder.getView(R.id.tv_type);
         // Image taps are forwarded only when getImageParams labelled the image as very wide (横图)
-        // or very tall (长图).
-        if (tv_type.getText().toString().equals("横图") || tv_type.getText().toString().equals("长图")){
+        // or very tall (长图), and only while image cards do not open the detail screen themselves,
+        // since registering the child click would replace that listener.
+        if (!imageOpensDetail && (tv_type.getText().toString().equals("横图") || tv_type.getText().toString().equals("长图"))){
             holder.addOnClickListener(R.id.iv_avatar);
         }
     }
@@ -213,29 +228,10 @@
                 imageView.setVisibility(View.GONE);
                 video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The playing surface and the poster image open the detail screen with identical
-                // extras.
-                video.textureViewContainer.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, GraphicVideoDynamicActivity.class);
-                    // Always true in this branch, since the category was checked as "Vdo" above.
-                    intent.putExtra("video", value.getUserNewsesBean().getMediaUrls().get(0).getCate().equals("Vdo"));
-                    // The entire current list is serialised to JSON and stored under "data" in
-                    // DySingleton rather than in the intent, and the intent carries this post's id
-                    // alongside it.
-                    DySingleton.getInstance().put("data", GsonUtils.toJson(getData()));
-                    intent.putExtra("dynamicId", value.getUserNewsesBean().getId());
-                    intent.putExtra("Sex", sex);
-                    intent.putExtra("Tag", tag);
-                    mContext.startActivity(intent);
-                });
-                video.posterImageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, GraphicVideoDynamicActivity.class);
-                    intent.putExtra("video", value.getUserNewsesBean().getMediaUrls().get(0).getCate().equals("Vdo"));
-                    DySingleton.getInstance().put("data", GsonUtils.toJson(getData()));
-                    intent.putExtra("dynamicId", value.getUserNewsesBean().getId());
-                    intent.putExtra("Sex", sex);
-                    intent.putExtra("Tag", tag);
-                    mContext.startActivity(intent);
-                });
+                // extras. The video flag is always true here, since the category was checked as
+                // "Vdo" above.
+                video.textureViewContainer.setOnClickListener(v -> openDetail(value, true));
+                video.posterImageView.setOnClickListener(v -> openDetail(value, true));
                 // thumbnail(0.1f) first shows a tenth-size version of the thumbnail URL, then the
                 // full-size one.
                 Glide.with(mContext).load(value.getUserNewsesBean().getMediaUrls().get(0).getUrlThumbnail()).thumbnail(0.1f).into(video.posterImageView);
@@ -249,6 +245,12 @@
                 // The placeholder is the pastel colour picked by colorIndex, with 4-pixel rounded
                 // corners.
                 ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(value.getUserNewsesBean().getMediaUrls().get(0).getUrl()).transformation(new GlideRoundTransform(4)).imageView(holder.getView(R.id.iv_avatar)).placeholder(colors[colorIndex]).build());
+                // Reassigned on every bind so a recycled card always opens the post it now shows.
+                // The video flag is false because this branch covers every non-"Vdo" category,
+                // including null.
+                if (imageOpensDetail) {
+                    imageView.setOnClickListener(v -> openDetail(value, false));
+                }
             }
             // Advances for videos as well as images, even though only images use the placeholder
             // colour. After six such cards it is back at 0.
@@ -324,7 +326,23 @@
     }
 
     /**
-     * Must be set before a video is tapped for the detail screen to receive it.
+     * Opens the detail screen for this post. The entire current list is serialised to JSON and
+     * stored under "data" in DySingleton rather than in the intent, and the intent carries this
+     * post's id, whether the tapped media is a video, and the sex and tag values.
+     */
+    private void openDetail(BroadCastDataBean value, boolean video) {
+        Intent intent = new Intent(mContext, GraphicVideoDynamicActivity.class);
+        intent.putExtra("video", video);
+        DySingleton.getInstance().put("data", GsonUtils.toJson(getData()));
+        intent.putExtra("dynamicId", value.getUserNewsesBean().getId());
+        intent.putExtra("Sex", sex);
+        intent.putExtra("Tag", tag);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Must be set before a video, or an image when image cards open the detail screen, is tapped
+     * for the detail screen to receive it.
      */
     public void setSex(String sex) {
         this.sex = sex;
